The FirebaseConfig tests check absolute counts from Host.received, as if the native log only held what the current test produced. The class comment itself says state lives as long as the Robolectric sandbox. If the log does too, results from earlier tests leak into later ones. test4 would then see test3's in-interval false next to its own two, and test1 could see results logged by other classes. Each test should judge only the results its own starts produce. The in-interval start in test3 should also be checked to report false and never true.

Every test here except test3 reads outcomes by calling Host.received with "jniFirebaseConfigUpdateCompleted(true)" or "jniFirebaseConfigUpdateCompleted(false)" and compares the number to a fixed value. test1 expects the two counts to add up to 0. test2 expects exactly 1 true. test4 expects exactly 2 false. Those numbers are only right if the log Host.received reads starts empty for each test. Nothing in this class clears or resets that log.

The class comment says the remote config instance is static and lives as long as the sandbox, and the tests are ordered by name for that reason. Host is probably static native-bridge state of the same kind. If its log also lives for the sandbox, the fixed counts break. test3 starts AppActivity inside the 12-hour interval. By test4's own comment, that update reports false. So by the time test4 runs, one false is probably already in the log. test4's two new falses would make three, and assertEquals(2, ...) would fail. test1 has the same exposure: it runs first only within this class. Another test class in the same sandbox that started AppActivity earlier would leave results behind, and the "0" check would fail for reasons that have nothing to do with a failed fetch.

Take a concrete run. Suppose the log is kept for the sandbox and this class runs alone. test1 adds nothing. test2 adds one true. test3 adds one false. Under the present lines, test4 reads false = 3 against an expected 2, and it fails. With counts taken before the start, test4 records falseBefore = 1 and expects 1 + 2 = 3, which passes. Now suppose the log is reset per test. falseBefore is 0, and the check becomes 0 + 2 = 2, the same as today. The comparison is right under either behaviour of Host, so I don't have to settle which one holds.

I could reset the log in a @Before method instead. But I don't know that Host offers a reset, and the rule is to call only what the file already calls. Taking counts before and after each start uses only Host.received, which is already used here in the same way. It also keeps each test honest about which of its own actions produced each result.

To avoid repeating the long message string in every test, I'll add a small private helper next to startWithParameters. It takes the boolean result and builds "jniFirebaseConfigUpdateCompleted(" + result + ")". String concatenation of a boolean gives exactly "true" or "false", so the two messages match the literals used today character for character. The helper is private and only shortens the reads; it changes nothing else.

Each test then records trueBefore and falseBefore right before it starts the activity and asserts on the difference afterwards. In test1 both counts must stay at their starting values after the onCreate update and the explicit update. That is the same claim as "no result at all", stated separately for true and false instead of as a sum. test2 must gain exactly one true. I also assert it gains no false, because the comment says the result is true; a stray false next to the true would mean update reported twice. test4 must gain exactly two falses, and I add that it gains no true, since neither update may claim a change.

test3 has no check on the update result today, even though its comment says the fetch falls inside the interval and changes nothing. I'll pin that down: one false and no true from its onCreate update. This matches what test4 already states about in-interval updates, so it adds no new assumption about FirebaseConfig. It just checks the behaviour where it first happens. The getter assertions that follow stay exactly as they are.

Every existing check keeps at least its present strength. For this test's own actions, each delta equals the old absolute number, and several tests gain a check on the opposite result. No assertion is dropped or widened. The method names, the order by name, startWithParameters and the PARAMETERS text stay as they are, so the ordering argument in the class comment still holds.

The file header says results are read from the native log through Host.received. I'll extend that sentence to say the log may still hold results from earlier tests in the same sandbox, and that each test therefore compares counts after its own starts with counts before them. The comments in test1, test2 and test4 that describe expected outcomes stay true as written, because they speak of the results of this test's updates, which is exactly what the deltas measure. The added comment in test3 only restates the in-interval rule.

One edge worth noting: the counts are read before Robolectric.buildActivity(...).setup() runs, inside startWithParameters, so the onCreate update is always counted in the delta. In test1 and test4 the "before" values are taken before both the start and the explicit FirebaseConfig.update(), so both updates fall inside the window the assertions cover.

@@ -1,8 +1,10 @@
 /*
  * Tests of FirebaseConfig that write remote parameters to a temporary properties file and name it
  * in the system property remoteconfig.file. They then launch AppActivity, whose onCreate calls
- * FirebaseConfig.update. Results are read from the native log through Host.received, and the
- * getters are checked against the active values.
+ * FirebaseConfig.update. Results are read from the native log through Host.received, which may
+ * still hold results from earlier tests in the same sandbox, so each test compares the counts
+ * after its own starts with the counts before them. The getters are checked against the active
+ * values.
  */
 package Analysis.Firebase;
 
@@ -46,30 +48,45 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
+	private static int reported(boolean result) {
+		return Host.received("jniFirebaseConfigUpdateCompleted(" + result + ")");
+	}
+
 	@Test
 	public void test1_failedFetchSendsNothing() throws InterruptedException {
 		// With no file named, the read fails, so lastFetchTime stays 0 and test2's fetch is not
 		// blocked by the interval.
 		System.clearProperty("remoteconfig.file");
+		int trueBefore = reported(true);
+		int falseBefore = reported(false);
 		Robolectric.buildActivity(AppActivity.class).setup();
 		FirebaseConfig.update();
 		// Neither the onCreate update nor this explicit update may report any result when the
 		// fetch fails.
-		assertEquals(0, Host.received("jniFirebaseConfigUpdateCompleted(true)") + Host.received("jniFirebaseConfigUpdateCompleted(false)"));
+		assertEquals(trueBefore, reported(true));
+		assertEquals(falseBefore, reported(false));
 	}
 
 	@Test
 	public void test2_job8_updateHandsTheResultToTheNativeGame() throws Exception {
+		int trueBefore = reported(true);
+		int falseBefore = reported(false);
 		startWithParameters(PARAMETERS);
 		// The fetched values differ from the empty active set, so the result is true.
-		assertEquals(1, Host.received("jniFirebaseConfigUpdateCompleted(true)"));
+		assertEquals(trueBefore + 1, reported(true));
+		assertEquals(falseBefore, reported(false));
 	}
 
 	@Test
 	public void test3_job7_gettersReadTheActiveValues() throws Exception {
 		// This fetch falls inside the interval and changes nothing; the values checked are the
 		// ones test2 activated.
+		int trueBefore = reported(true);
+		int falseBefore = reported(false);
 		startWithParameters(PARAMETERS);
+		// Inside the interval the update reports false, never true.
+		assertEquals(trueBefore, reported(true));
+		assertEquals(falseBefore + 1, reported(false));
 		assertEquals("hello", FirebaseConfig.getStringForKey("greeting"));
 		assertTrue(FirebaseConfig.getBoolForKey("show_tutorial"));
 		assertEquals(5, FirebaseConfig.getLongForKey("max_lives"));
@@ -80,11 +97,14 @@
 
 	@Test
 	public void test4_updateInsideTheIntervalDoesNotFetchAgain() throws Exception {
+		int trueBefore = reported(true);
+		int falseBefore = reported(false);
 		startWithParameters("greeting=bye\n");
 		FirebaseConfig.update();
 		// The onCreate update and the explicit update both fall inside the 12-hour interval, so
 		// each reports false and greeting keeps test2's value.
-		assertEquals(2, Host.received("jniFirebaseConfigUpdateCompleted(false)"));
+		assertEquals(falseBefore + 2, reported(false));
+		assertEquals(trueBefore, reported(true));
 		assertEquals("hello", FirebaseConfig.getStringForKey("greeting"));
 	}
 }
